The evaluation list adapter reaches into each row holder and sets its avatar, nickname, date, message and rating one field at a time from the adapter's bind method. This splits one row's display logic across two classes. It also keeps a null check on a list that can never be null, and a comment that explains that redundant check. Each row should fill itself from one evaluation, and the adapter should only pick the entry. Every field must be displayed exactly as it is today, and the existing errors for a bad or missing score must stay the same.

Today onBindViewHolder fetches the EvaluateContent at the given position and then writes into five fields of the holder, one per view: the circle image through Glide, the name, the formatted date, the message, and the parsed rating. The ViewHolder only looks up those views in its constructor and otherwise does nothing. How one evaluation turns into one row is therefore known only to the adapter, while the views it touches belong to the holder. Every time the row layout changes, both classes have to be changed together.

The rest of the adapter has a smaller awkwardness. mList is created once with new ArrayList and never reassigned, because setData only clears it and adds to it. Even so, getItemCount still tests mList != null, and the comment on the field exists mainly to explain why that test always passes. The field is not final, so nothing in the language enforces the promise the comment makes.

The change moves the row filling into the holder as a bind method that takes one EvaluateContent. onBindViewHolder shrinks to fetching the entry and handing it over. The Glide call, the three setText calls and the setRating call move with their explanatory comments intact, and they now refer to the holder's own fields instead of holder.x. The format string "yyyy-MM-dd", the placeholder R.mipmap.doctor_man_placeholder and the use of Utils.getApp() all stay exactly as they are, so the display does not change.

I also considered keeping the logic in the adapter and moving it into a private helper there. That would only shift the same field-by-field access to another spot in the outer class. Putting bind on the holder is the usual RecyclerView shape, and it lets the holder's fields become private final in practice and not just in name. Nothing outside the holder needs to read them any more. The fields are all assigned once in the constructor, so marking them final is free and documents that a holder keeps its views for life.

I am leaving ViewHolder as a non-static inner class, even though bind uses no adapter state. Turning it static would break any code that creates it through an adapter instance, and that is not worth the risk in a cleanup like this. For the same reason the names ViewHolder, setData, setOnItemClickListener and OnItemClickListener stay unchanged. The listener field remains unused as before, and I do not remove it just because nothing calls it here.

For the list, making mList final turns the existing guarantee into something the compiler checks. getItemCount can then simply return mList.size(). The field comment needs rewording, because it currently names the null check in getItemCount, which will no longer exist. The new wording says the list is never replaced and so needs no null check anywhere. The sentence about setData throwing from addAll after clearing on null input is still true and stays. setData itself is untouched, so the activity that calls contentAdapter.setData(mList) keeps the same copy semantics: later changes to its own list do not show up until it calls setData again.

The position parameter no longer needs to be final, because nothing captures it in an anonymous class. The same is true of the local content variable, which goes away. Dropping final from a parameter does not change the override signature.

To check that behaviour is preserved, take a list of two entries where the first has score "4.5" and creation time passed through DateUtil.modifyTime with "yyyy-MM-dd". Today, binding position 0 sets the rating bar to 4.5 and the time view to whatever modifyTime returns for that pattern. After the change, onBindViewHolder passes mList.get(0) to bind, which performs the same calls in the same order and gets 4.5 and the same date string. getItemCount returns 2 before and after. After setData with an empty list it returns 0 in both versions, since mList.size() on an empty ArrayList is 0.

The error cases must also stay where they are. A score of "abc" still throws NumberFormatException from Float.parseFloat, and a null score still throws NullPointerException. The only difference is that the throwing frame is now bind, called from onBindViewHolder, so the exception still surfaces during binding. I keep the comment describing these cases next to the parse call. An index outside the list still fails in mList.get inside onBindViewHolder as it does today.

A test should pin down three things. First, a bound holder shows the nickname, message, formatted date and parsed rating for a given entry. Second, getItemCount tracks the size after each setData. Third, a non-numeric or null score still throws the same exception types during binding. A test that calls setData, then mutates the caller's list and checks that getItemCount is unchanged would also guard the copy behaviour described in the class comment, which this refactor deliberately leaves alone.

@@ -27,10 +27,10 @@
 
 public class EvaluateContentAdapter extends RecyclerView.Adapter<EvaluateContentAdapter.ViewHolder> {
     /**
-     * Owned by the adapter and never replaced, so getItemCount's null check always sees a list.
+     * Owned by the adapter and never replaced, so it needs no null check anywhere.
      * Passing null to setData throws from addAll after the list has already been cleared.
      */
-    private List<EvaluateContent> mList = new ArrayList<>();
+    private final List<EvaluateContent> mList = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public void setData(List<EvaluateContent> data) {
@@ -51,35 +51,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         //显示
-        final EvaluateContent content = mList.get(position);
-        // Glide is bound to the application context, so image loads follow the app's lifecycle
-        // rather than a screen's. The placeholder shows until the photo arrives.
-        Glide.with(Utils.getApp())
-                .load(content.getHeadPhoto())
-                .placeholder(R.mipmap.doctor_man_placeholder)
-                .into(holder.circleImageView);
-        holder.nameView.setText(content.getNickName());
-        holder.timeView.setText(DateUtil.modifyTime(content.getCreateTime(),"yyyy-MM-dd"));
-        holder.contentView.setText(content.getEvaluationMsg());
-        // The score is stored as text and parsed for the rating bar, so "4.5" sets a rating of
-        // 4.5. Non-numeric text throws NumberFormatException, and null throws
-        // NullPointerException.
-        holder.ratingBar.setRating(Float.parseFloat(content.getEvaluationScore()));
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private CircleImageView circleImageView;
-        private TextView nameView;
-        private TextView timeView;
-        private TextView contentView;
-        private RatingBar ratingBar;
+        private final CircleImageView circleImageView;
+        private final TextView nameView;
+        private final TextView timeView;
+        private final TextView contentView;
+        private final RatingBar ratingBar;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +76,25 @@
             contentView = itemView.findViewById(R.id.content);
             ratingBar = itemView.findViewById(R.id.ratingBar);
         }
+
+        /**
+         * Fills this row's avatar, nickname, date, message and rating from one evaluation.
+         */
+        void bind(EvaluateContent content) {
+            // Glide is bound to the application context, so image loads follow the app's lifecycle
+            // rather than a screen's. The placeholder shows until the photo arrives.
+            Glide.with(Utils.getApp())
+                    .load(content.getHeadPhoto())
+                    .placeholder(R.mipmap.doctor_man_placeholder)
+                    .into(circleImageView);
+            nameView.setText(content.getNickName());
+            timeView.setText(DateUtil.modifyTime(content.getCreateTime(),"yyyy-MM-dd"));
+            contentView.setText(content.getEvaluationMsg());
+            // The score is stored as text and parsed for the rating bar, so "4.5" sets a rating of
+            // 4.5. Non-numeric text throws NumberFormatException, and null throws
+            // NullPointerException.
+            ratingBar.setRating(Float.parseFloat(content.getEvaluationScore()));
+        }
     }
 
     public interface OnItemClickListener {
